When a content page's view is destroyed and created again while the fragment instance lives on, for example when a pager detaches and later reattaches it, the page forgets what it was showing. A page whose load failed comes back blank, without the failure overlay or its retry action, and with pull-to-refresh switched back on. An empty page loses its empty overlay, and a running refresh loses its spinner. Layouts without a dedicated load container can even end up passing no container to the load view. A recreated view should look exactly as the page did before.

Today the fragment keeps one ContentLoadView for its whole life. prepareLoadView builds it the first time a start, empty, failure or upgrade state needs it and never again. onFindView looks up load_view_container and refresh_layout, and onInitView fixes the mode and wires the refresh layout. The load callbacks only act on whatever view exists at the moment they are called. Nothing records which of those states the page is in. Once the callback has run, the overlay that is showing is the only memory of it.

That breaks when the fragment view is rebuilt but the instance survives. PresenterFragment probably calls onFindView and onInitView again for the new view, and the presenter probably reattaches through onReattach. That reloads only when a lazy load is still pending. So no callback arrives to paint the new view. The new container starts out plain, and the page shows neither loading, empty nor failure.

The refresh layout makes it worse. onInitView runs initMode, which calls setMode. setMode sets mRefreshEnabled to isRefreshMode() and pushes that to the layout. So a MODE_REFRESH page whose first load failed had refresh deliberately disabled by onLoadStart, since failure never re-enables it. It comes back with pull-to-refresh enabled and no failure overlay. That combination cannot happen through the normal callbacks.

A second, sharper problem sits in prepareLoadView. The fallback to getLoadViewContainer, the root view by default, runs only inside the "mLoadView == null" branch. After the view is recreated, onFindView resets mLoadViewContainer to whatever findView returns. That is probably null for a layout without load_view_container. mLoadView still exists, so the fallback never runs again, and a later onLoadEmpty or onLoadFailure hands a null container to the load view. The old load view also belonged to the old container. It is doubtful that reusing it against a new one is safe.

My fix has two parts. First, every fragment view gets its own load view. onFindView drops mLoadView before looking up the new views, so the next prepareLoadView builds a fresh one and resolves the container again. I also reorder prepareLoadView so the container fallback is retried on every call while it is still missing. The click listener is attached whenever both view and container are present, not only at creation. That way a container that only becomes available later still gets the empty and failure clicks.

Second, the fragment remembers what the callbacks reported. A private mLoadState takes one of none, start, content, empty or failure. onLoadStart sets start and clears the stored error. onLoadSuccess sets content, onLoadEmpty sets empty, and onLoadFailure(String) sets failure and keeps the message. onLoadFailure() delegates to that overload, and the refresh callbacks reuse onLoadSuccess and onLoadEmpty, so they are covered without extra code. A failed refresh keeps the current content and so leaves the state alone, which matches its existing comment. A mRefreshing flag follows the spinner. onRefresh and onRefreshStart set it, setRefreshing mirrors its argument, and the four refresh result callbacks clear it through a small stopRefreshing helper. That helper also stops the layout's spinner exactly as the old inline lines did. The queued Runnable from onRefreshStart moves into postRefreshing unchanged, so the restore path can start the spinner again without going through an overridable callback.

onInitView then calls restoreLoadState after initRefreshLayout. If nothing has been reported yet, it only posts the spinner again if a refresh was running, so the first creation of a view behaves exactly as before. Otherwise it applies the same refresh rule the callbacks use: enabled only for content or empty. setRefreshEnabled still ANDs that with isRefreshMode, so MODE_LOAD pages stay disabled. For start, empty and failure it prepares a load view and shows that state again, with the stored error for failure. Finally, if a refresh was running, it posts the spinner again.

I considered simply re-running the public callbacks, such as onLoadEmpty or onLoadFailure, from onInitView. Subclasses may override those, and replaying them could repeat side effects meant for a real load, such as broadcasting the page id from onRefreshSuccess. So the restore goes through private helpers that only touch the overlay and the layout. I also considered keeping the old load view and just re-resolving the container. That leaves an object possibly attached to a detached hierarchy and still leaves the missing-fallback case fragile, so a rebuild is cleaner.

Rebuilding loses one piece of state the old view carried: the upgrade tip from showNewVersionRequired. That method still only changes the tip and action text and shows nothing. But it now also sets mNewVersionRequired, and createLoadView applies the upgrade tip and action text after onInitContentLoadView, the same order as before, since the hook ran at creation and the upgrade call came later. The configured mEmptyTip and mEmptyActionText are copied at creation as they always were. So a value set by setEmptyTip between two views is picked up by the next one, and the field comment about existing views stays true.

I deliberately keep all of this in memory and out of onSaveInstanceState. A brand-new fragment instance goes through onAttach, which loads again when visible or marks a lazy load. The presenter probably does not carry the old data into a new instance, so restoring a "content" or "empty" overlay there would show a state nothing backs. The lazy flag stays the only persisted value, and KEY_CONTENT_LAZY_LOAD is untouched.

Edge cases follow. If the container still cannot be resolved during restore, for instance because getView() is not yet available when onInitView runs, restoreLoadState skips showing the overlay. The state stays remembered, and the next callback or the next view recreation tries again. Subclasses that override onInitView, as some do, must keep calling super for the restore to happen. That is probably already the case, because the mode and refresh wiring depend on it too. Subclasses calling super.onFindView() get the reset automatically. The caller-facing API stays the same: setMode, setRefreshEnabled, setRefreshing, initMode(int), the hooks and the callbacks keep their signatures and first-time behaviour.

Take a MODE_REFRESH page whose load failed with the message "timeout". Today, after the view is rebuilt, setMode leaves mRefreshEnabled true, the layout is enabled, and no overlay is shown. With the change, mLoadState is failure and mLoadError is "timeout". Refresh is disabled again, a fresh load view receives setError("timeout"), and showFailure runs on the new container, so the retry click works. Now take a layout without load_view_container that last showed empty. Today a later onRefreshEmpty calls showEmpty with a null container. Now mLoadView is null after onFindView, prepareLoadView falls back to the root view, and the restore shows the empty overlay there straight away.

A test should detach and reattach a fragment in each state: never loaded, start, content, empty, failure, and during a refresh. It should check the overlay shown, the refresh layout's enabled flag and the spinner. It should also cover a MODE_LOAD page, where refresh must stay disabled in every state, and a page that received showNewVersionRequired, whose rebuilt empty state must still carry the upgrade tip.

@@ -1,12 +1,15 @@
 /*
  * A base fragment for presenter-driven content pages. It defers the first load until the page is
- * visible, shows a ContentLoadView, created on first use, for the start, empty and failure states,
- * and drives a ContentRefreshLayout for pull-to-refresh. The presenter reports progress through
- * the ContentViewInterface callbacks. The load callbacks toggle refresh and the overlay, and the
- * refresh callbacks stop the spinner and then reuse the load handlers. mMode decides whether
- * pull-to-refresh is allowed at all, and setRefreshEnabled can only narrow that. onInitView relies
- * on the views found in onFindView: it reads the saved lazy flag, fixes the mode and wires the
- * refresh layout.
+ * visible, shows a ContentLoadView, created on first use for each fragment view, for the start,
+ * empty and failure states, and drives a ContentRefreshLayout for pull-to-refresh. The presenter
+ * reports progress through the ContentViewInterface callbacks. The load callbacks toggle refresh
+ * and the overlay, and the refresh callbacks stop the spinner and then reuse the load handlers.
+ * The fragment remembers the last reported load state, its failure message and whether a refresh
+ * is running, so a view that is destroyed and created again while the fragment lives shows the
+ * same overlay, refresh availability and spinner. mMode decides whether pull-to-refresh is
+ * allowed at all, and setRefreshEnabled can only narrow that. onInitView relies on the views found
+ * in onFindView: it reads the saved lazy flag, fixes the mode, wires the refresh layout and then
+ * restores the remembered load state.
  */
 package com.m4399.biule.module.base.content;
 
@@ -49,6 +52,13 @@
 
     public static final int DIRECTION_UP = -1;
 
+    // 加载状态，用于在视图重建后恢复
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_START = 1;
+    private static final int LOAD_STATE_CONTENT = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_FAILURE = 4;
+
     // 延迟加载
     private boolean mLazyLoad;
 
@@ -59,7 +69,7 @@
     private View mLoadViewContainer;
     /**
      * Stays null until prepareLoadView first needs it for a start, empty, failure or upgrade
-     * state.
+     * state, and is dropped again in onFindView so every fragment view gets its own.
      */
     private ContentLoadView mLoadView;
     private ContentRefreshLayout mRefreshLayout;
@@ -70,6 +80,18 @@
     private boolean mRefreshEnabled;
 
     /**
+     * Last state reported through the load callbacks, kept so a recreated view can show it again.
+     * A failed refresh leaves it unchanged, because the current content stays.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
+    // Message of the last load failure, shown again with a restored failure state.
+    private String mLoadError;
+    // Set once showNewVersionRequired is called, so a rebuilt load view carries the upgrade tip.
+    private boolean mNewVersionRequired;
+    // Whether the refresh spinner is expected to be running.
+    private boolean mRefreshing;
+
+    /**
      * These ids are copied into the load view only when it is created, so later setEmptyTip or
      * setEmptyActionText calls don't reach an existing view.
      */
@@ -78,6 +100,8 @@
 
     @Override
     public void onFindView() {
+        // A new fragment view needs a new load view; the old one belongs to the old container.
+        mLoadView = null;
         mLoadViewContainer = findView(R.id.load_view_container);
         mRefreshLayout = findView(R.id.refresh_layout);
     }
@@ -90,6 +114,9 @@
         // and applies the mRefreshEnabled value that setMode computed.
         initMode();
         initRefreshLayout();
+        // Only after the mode and the layout are set up can the remembered state narrow refresh
+        // and bring back the overlay.
+        restoreLoadState();
     }
 
     @Override
@@ -128,6 +155,8 @@
 
     @Override
     public void onLoadStart() {
+        mLoadState = LOAD_STATE_START;
+        mLoadError = null;
         // Pull-to-refresh is blocked while the first load runs and is re-enabled on success or
         // empty; a failure leaves it disabled.
         setRefreshEnabled(false);
@@ -139,6 +168,7 @@
 
     @Override
     public void onLoadSuccess() {
+        mLoadState = LOAD_STATE_CONTENT;
         setRefreshEnabled(true);
         // Success can arrive before any overlay was created, so the overlay is dismissed only if
         // it exists.
@@ -147,6 +177,7 @@
 
     @Override
     public void onLoadEmpty() {
+        mLoadState = LOAD_STATE_EMPTY;
         setRefreshEnabled(true);
         prepareLoadView();
         if (hasLoadView()) mLoadView.showEmpty(mLoadViewContainer);
@@ -159,6 +190,8 @@
 
     @Override
     public void onLoadFailure(String message) {
+        mLoadState = LOAD_STATE_FAILURE;
+        mLoadError = message;
         prepareLoadView();
         if (hasLoadView()) {
             mLoadView.setError(message);
@@ -172,7 +205,9 @@
      */
     @Override
     public final void showNewVersionRequired() {
-        // Changes only the empty-state tip and action text; no state is shown here.
+        // Changes only the empty-state tip and action text; no state is shown here. The request
+        // is remembered so a load view rebuilt for a new fragment view carries it too.
+        mNewVersionRequired = true;
         prepareLoadView();
         if (hasLoadView()) {
             mLoadView.setEmptyTip(R.string.upgrade_tip);
@@ -198,11 +233,18 @@
 
     @Override
     public void onRefresh() {
+        // The pull gesture already shows the spinner, so it counts as a running refresh.
+        mRefreshing = true;
         getPresenter().refresh();
     }
 
     @Override
     public void onRefreshStart() {
+        mRefreshing = true;
+        postRefreshing();
+    }
+
+    private void postRefreshing() {
         // Skipped if the spinner is already running; otherwise it is started from a Runnable
         // queued on the layout rather than set at once.
         if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
@@ -215,18 +257,23 @@
         }
     }
 
+    private void stopRefreshing() {
+        mRefreshing = false;
+        if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefreshSuccess() {
         // After the spinner stops, onLoadSuccess re-enables refresh and removes the overlay, and
         // then the page id is broadcast if there is one.
-        if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         onLoadSuccess();
         if (getPageId() != null) Buses.postToMainBus(new PageIdEvent(getPageId()));
     }
 
     @Override
     public void onRefreshFailure() {
-        if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         // Unlike a load failure, a failed refresh keeps the current content and only shows a
         // toast.
         showShortToast(R.string.refresh_failure);
@@ -234,14 +281,14 @@
 
     @Override
     public void onRefreshFailure(String message) {
-        if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         // A null or empty message shows no toast.
         if (!TextUtils.isEmpty(message)) Biule.showShortToast(message);
     }
 
     @Override
     public void onRefreshEmpty() {
-        if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         // A refresh that returns nothing switches to the empty overlay, as a first load would.
         onLoadEmpty();
     }
@@ -352,6 +399,12 @@
         }
         // Subclass hook, called after the defaults are applied, so it can override them.
         onInitContentLoadView(view);
+        // A rebuilt view keeps an upgrade tip reported earlier, applied after the hook just as
+        // showNewVersionRequired does on an existing view.
+        if (mNewVersionRequired) {
+            view.setEmptyTip(R.string.upgrade_tip);
+            view.setEmptyActionText(R.string.i_wanna_upgrade);
+        }
         return view;
     }
 
@@ -374,20 +427,57 @@
     }
 
     private void prepareLoadView() {
-        // The view is built at most once; when the layout has no load_view_container, the
-        // container falls back to getLoadViewContainer, which is the fragment's root view by
-        // default.
+        // The view is built at most once per fragment view; when the layout has no
+        // load_view_container, the container falls back to getLoadViewContainer, which is the
+        // fragment's root view by default, and the lookup is retried while it is still missing.
         if (mLoadView == null) {
             mLoadView = createLoadView();
-            if (mLoadViewContainer == null) {
-                mLoadViewContainer = getLoadViewContainer();
+        }
+        if (mLoadViewContainer == null) {
+            mLoadViewContainer = getLoadViewContainer();
+        }
+
+        // Clicks on the empty and failure states reach this fragment only once a container is
+        // found.
+        if (mLoadView != null && mLoadViewContainer != null) {
+            mLoadView.setOnContentLoadListener(this);
+        }
+    }
+
+    /**
+     * Puts a recreated fragment view back into the last reported load state. A page that has not
+     * reported anything yet keeps the refresh availability that setMode gave it.
+     */
+    private void restoreLoadState() {
+        if (mLoadState != LOAD_STATE_NONE) {
+            // Same rule as the callbacks: refresh stays blocked while loading or after a failure.
+            setRefreshEnabled(mLoadState == LOAD_STATE_CONTENT || mLoadState == LOAD_STATE_EMPTY);
+            if (mLoadState != LOAD_STATE_CONTENT) {
+                prepareLoadView();
+                // Without a container the overlay can't be shown yet; the state stays remembered
+                // for the next callback or view.
+                if (hasLoadView() && mLoadViewContainer != null) {
+                    showLoadState();
+                }
             }
-
-            // Clicks on the empty and failure states reach this fragment only when a container was
-            // found.
-            if (mLoadView != null && mLoadViewContainer != null) {
-                mLoadView.setOnContentLoadListener(this);
-            }
+        }
+        if (mRefreshing) postRefreshing();
+    }
+
+    private void showLoadState() {
+        switch (mLoadState) {
+            case LOAD_STATE_START:
+                mLoadView.showStart(mLoadViewContainer);
+                break;
+            case LOAD_STATE_EMPTY:
+                mLoadView.showEmpty(mLoadViewContainer);
+                break;
+            case LOAD_STATE_FAILURE:
+                mLoadView.setError(mLoadError);
+                mLoadView.showFailure(mLoadViewContainer);
+                break;
+            default:
+                break;
         }
     }
 
@@ -412,6 +502,7 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
         if (mRefreshLayout != null)
             mRefreshLayout.setRefreshing(refreshing);
     }
